When a contact shares more than one live wave with the current user, the contact list shows whichever wave the query returns last. A wave that is merely WAITING can therefore hide one that is ACTIVE right now. The entry should show the most relevant wave whatever the query order. A running ACTIVE wave beats a WAITING one, and among ACTIVE waves the one that ends last wins. An ACTIVE wave whose start time cannot be read still counts as live, ranking above WAITING but below any wave with a known end. Exact ties keep going to the later wave. Which waves count as live stays as it is.

The loop over the waves from getNotGroupActiveWaves does two jobs. It first decides whether a wave is live: a WAITING wave is, an ACTIVE wave is unless the clock has passed its start plus its duration, and anything else is skipped. It then looks up the contact and calls setWave on the entry. That second step is unconditional once the entry exists, and the comment above it says so openly: a later wave for the same contact replaces an earlier one.

That makes the query order the only thing that decides what the user sees. Nothing in the loop compares the two candidates, so a wave that is only waiting can push out one that is running. For a contact list with one wave per entry this is the wrong loser, because the running wave is the one with a limited time left to join.

Take a contact with an ACTIVE wave whose start parses as 1,000,000 with a duration of 600,000, followed in the list by a WAITING wave, and a clock at 1,200,000. Today the first wave passes the expiry test, since 1,200,000 is not greater than 1,600,000, and is set on the entry. The WAITING wave then passes the state test and is set over it. The entry ends up with the WAITING wave. If the query returned them the other way round, the entry would show the ACTIVE one, from exactly the same data.

I want each live wave to carry a rank and the entry to change only when the new rank is at least as high as the one already shown. The present expiry test already adds start and duration to get the end time, so that sum is the natural rank for an ACTIVE wave: a larger value means it runs longer. WAITING needs a rank below every real end time, and a wave that is not live needs one lower still so the loop can skip it. Three constants at the very bottom of the long range cover these cases, and no plausible clock value comes near them.

With that rule the first example gives the ACTIVE wave a rank of 1,600,000, and the WAITING wave that follows has a rank near Long.MIN_VALUE, so it does not replace it. Reversed, the WAITING wave is set first and the ACTIVE one then overtakes it. For two ACTIVE waves ending at 1,600,000 and 1,300,000 with the clock still at 1,200,000, the present code shows whichever comes second, while the ranked version shows the one ending at 1,600,000 in both orders.

Sorting the wave list before the loop would also work, since the last one set would then be the best. I prefer not to, because the sort would need the same end time computed for every comparison or stored beside each wave, and it would reorder a list that the database object handed over. Asking the query for a different order is no better: the start time goes through parseTime here and the clock belongs to the formatter, so this class is where the end time is known.

The rank of the wave already on an entry has to be remembered somewhere. Reading the wave back from the entry and ranking it again would parse its start time a second time, and would log a parse failure twice for the same wave. A small map from msisdn to rank, local to one getContacts call, avoids that. It belongs inside the method because the contact map is itself rebuilt on every call, so no rank from an earlier call can influence a later one.

The parse failure case needs a decision of its own. Today the error is logged and the wave is kept as not expired, so it is attached like any other. I keep that, with the same log text, but it has no end time to compare. Its state still says it is running, so it should beat a WAITING wave, and a wave with a known end that has not passed is the safer one to show, so it should lose to that. Its constant therefore sits between WAITING and the real end times.

Boundaries should not move. The expiry test is a strict greater-than, so a wave with an end of 1,600,000 is still live when the clock reads exactly 1,600,000, and I keep that comparison as it is. Equal ranks, such as two WAITING waves, have no better criterion in the data used here, so greater-or-equal lets the later one win, as it does now. A wave whose contact has no entry is still ignored, and it must not record a rank either, which is why the rank is stored only next to the setWave call.

The rest of the program should not need to change. The application component builds this class through its constructor, and I need no further dependency from it. The returned list is still made from the values of the contact map, and setting a wave does not touch that map's order, so only the wave on an entry can differ. The comments that describe the replacement rule do have to be rewritten, since they would otherwise state the old behaviour.

Tests should use a fixed clock and put each pair of waves through in both orders, because order dependence is the actual fault. The pairs worth pinning are ACTIVE against WAITING, two ACTIVE waves with different ends, and an unparsable ACTIVE wave against each of the other two kinds. Beyond those I would want two WAITING waves to resolve to the later one, an expired ACTIVE wave to leave a WAITING one in place, and a wave ending exactly at the clock value to be shown still.

@@ -2,8 +2,9 @@
  * Builds a contact list in which each of the current user's contacts, in nickname order from
  * UserDB, becomes a ContactSearchHome. A live wave from getNotGroupActiveWaves that is shared with
  * a contact is then attached to that contact's entry. A wave counts as live when it is WAITING, or
- * when it is ACTIVE and not yet past its start time plus duration by WaveFormatter's clock. The
- * map is rebuilt on every getContacts call.
+ * when it is ACTIVE and not yet past its start time plus duration by WaveFormatter's clock. If
+ * several live waves are shared with one contact, ACTIVE wins over WAITING, and among ACTIVE waves
+ * the one that ends last wins. The map is rebuilt on every getContacts call.
  */
 package app.chat;
 
@@ -21,10 +22,17 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSearchHomeControllerImpl implements ContactSearchHomeSource {
+
+    // Results of rankOf that are not end times. They lie below any real end time, lowest first.
+    private static final long NOT_LIVE = Long.MIN_VALUE;
+    private static final long WAITING_RANK = NOT_LIVE + 1;
+    private static final long UNKNOWN_END_RANK = NOT_LIVE + 2;
 
     public final Logger2 logger;
     public LinkedHashMap<String, ContactSearchHome> contactsByMsisdn;
@@ -62,22 +70,11 @@
         }
 
         List<Wave> activeWaves = waveDb.getNotGroupActiveWaves();
+        // Rank of the wave that each contact's entry holds so far.
+        Map<String, Long> shownRanks = new HashMap<>();
         for (int i = 0; i < activeWaves.size(); i++) {
-            boolean expired = false;
-            if (activeWaves.get(i).getState() == WaveStatus.ACTIVE) {
-                Wave wave = activeWaves.get(i);
-                try {
-                    // For example, a start parsed as 1,000,000 with a duration of 600,000 makes
-                    // the wave expired once the clock passes 1,600,000. A parse failure is logged,
-                    // and the wave is kept as not expired.
-                    if (userSession.currentTimeMillis() > userSession.parseTime(wave.getStartAt()) + wave.getDuration()) {
-                        expired = true;
-                    }
-                } catch (ParseException e) {
-                    logger.error("ContactSearchHomeControllerImpl", "Failed parsing duration of " + wave, e);
-                }
-                if (expired) continue;
-            } else if (activeWaves.get(i).getState() != WaveStatus.WAITING) continue;
+            long rank = rankOf(activeWaves.get(i));
+            if (rank == NOT_LIVE) continue;
             LinkedHashMap<String, ContactSearchHome> map = contactsByMsisdn;
             long id = activeWaves.get(i).safeId();
             List<WaveMember> members = waveMemberDb.getWaveMembersOfWave(id);
@@ -89,13 +86,34 @@
                     msisdn = members.get(j).getUser().getMsisdn();
                 }
             }
-            // Waves are attached only to contacts already in the map, and a later wave for the
-            // same contact replaces an earlier one.
+            // Waves are attached only to contacts already in the map. A later wave for the same
+            // contact replaces an earlier one unless it ranks lower.
             ContactSearchHome home = map.get(msisdn);
-            if (home != null) {
+            Long shownRank = shownRanks.get(msisdn);
+            if (home != null && (shownRank == null || rank >= shownRank)) {
                 home.setWave(activeWaves.get(i));
+                shownRanks.put(msisdn, rank);
             }
         }
         return new ArrayList<>(contactsByMsisdn.values());
     }
+
+    /**
+     * Tells how strongly a wave claims its contact's entry; the higher rank is shown. The rank of
+     * a running ACTIVE wave is its end time in milliseconds, so the one that ends last wins.
+     */
+    private long rankOf(Wave wave) {
+        if (wave.getState() == WaveStatus.WAITING) return WAITING_RANK;
+        if (wave.getState() != WaveStatus.ACTIVE) return NOT_LIVE;
+        try {
+            // For example, a start parsed as 1,000,000 with a duration of 600,000 makes the wave
+            // expired once the clock passes 1,600,000.
+            long endsAt = userSession.parseTime(wave.getStartAt()) + wave.getDuration();
+            return userSession.currentTimeMillis() > endsAt ? NOT_LIVE : endsAt;
+        } catch (ParseException e) {
+            // The wave is kept as not expired, but gives way to any wave with a known end.
+            logger.error("ContactSearchHomeControllerImpl", "Failed parsing duration of " + wave, e);
+            return UNKNOWN_END_RANK;
+        }
+    }
 }
